The clear button next to the phone number on the login screen is offered even when there is no number to clear, so tapping it then does nothing. It should only appear while the phone field holds text, including a number that is already filled in, without the rest of the row moving.

At the moment clearUsernaem only gets a click listener, in the same run of calls as tvForget and btLogoin2. Nothing there ties it to the content of etPhone, so as far as this code goes the button looks the same whether the field is empty or full. Its click probably just empties the phone field, which makes it a dead control on a first login, when there is no number yet.

The button has to follow the text, so I want a TextWatcher on etPhone that sets the visibility in afterTextChanged. Toggling it only when the button is tapped would cover clearing but miss typing, deleting by hand and text set from code. The watcher sees all of those, because setText on an EditText notifies it too. The other two callbacks stay empty, since only the final content matters. I choose INVISIBLE over GONE because the field probably shares a row with the button, and a GONE view could let the field change width at the first keystroke. An invisible view takes no taps, so the click listener can stay as it is.

A watcher says nothing until the text changes, so the starting state needs setting once as well, from etPhone.length(). With that in place it does not matter whether a remembered number is put into the field before or after this code runs: the direct check handles the first order and the watcher the second.

With an empty field, the present lines leave the button alone; the new ones make it INVISIBLE. Typing "1" gives length 1 and VISIBLE, and deleting it gives 0 and INVISIBLE again. A field that already holds "13800000000" starts out VISIBLE. A test should pin down those states, plus the tap on the button, after which it should disappear along with the number. A single space counts as text, which is right, as it can still be cleared.

@@ -10,6 +10,8 @@
 package com.syroto.shengyihui.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -105,6 +107,23 @@
         tvForget.setOnClickListener(this);
         btLogoin2.setOnClickListener(this);
         clearUsernaem.setOnClickListener(this);
+        // The clear button is shown only while the phone field has text; INVISIBLE keeps its space
+        // so the row does not shift.
+        clearUsernaem.setVisibility(etPhone.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearUsernaem.setVisibility(s.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+            }
+        });
     }
 
     @Override
